The HTTP helper can only send GET and POST requests. Endpoints that expect an update or a removal through PUT or DELETE cannot be reached without building a NoHttp request by hand. Hand-built requests skip the proxy bypass, the NoHttpManger registration and the shared logging that every other request gets.

The helper should also offer PUT and DELETE. Each should be available with parameters, with or without an Authorization header, and should behave exactly like the existing calls: same queueing, same what/listener handling, and the auth value kept out of the log. Existing GET and POST calls must not change.

Today every public request method in BaseHttp is a variation on one recipe. It logs the URL, calls NoHttp.createStringRequest with either RequestMethod.GET or RequestMethod.POST, sets Proxy.NO_PROXY, optionally adds a header or a defined body, lets HttpParams attach its entries, registers the request with NoHttpManger and hands it to the instance queue together with the caller's what and listener. The class comment describes exactly that, and it names only GET and POST. That is the gap. NoHttp's RequestMethod also has PUT and DELETE, but nothing here uses them, so any service method expecting those verbs has no path through this helper.

A caller who needs PUT today has two bad options. The first is to misuse post, which sends the wrong verb. The second is to build the Request directly, which loses the NO_PROXY setting, the NoHttpManger registration and the log line. That inconsistency is the real cost: requests that bypass the helper behave differently from everything else in the app.

I want the new verbs to look and act like their POST and GET siblings, so I mirror the shapes that already exist rather than inventing a generic method that takes a RequestMethod. A generic send(method, ...) would be smaller, but it would break the pattern in this file, where each overload is a named, self-contained recipe. It would also force callers to import RequestMethod. So I add delete with params, delete with params and auth, put with params, and put with params and auth. Each is placed next to its closest existing sibling: the delete pair after the authorised get, the plain put after the params-only post, and the authorised put after the authorised post. I do not add header-key/value or body-taking PUT variants yet. No need for them is evident, and they can follow the same pattern later.

The authorised variants copy the care the authorised post already takes. The log line prints "head:***" instead of the value, and the header is added as "Authorization" with auth passed unchanged. I deliberately do not copy the GET auth overload, which logs only the URL. The new verbs log the URL followed by params.toString(), as POST does, because the parameters are what distinguishes one update from another when reading the log. The log tags follow the existing naming, "HTTP>>>>>>>>>>(PUT)" and "HTTP>>>>>>>>>>(DELETE)".

Whether HttpParams entries end up in the query string or in the form body is decided inside NoHttp from the request method. That is probably the same rule that already separates GET from POST, so I leave it to the library instead of second-guessing it here. As with the existing overloads, a null params throws NullPointerException, already at the log line for these new methods. That matches post and stays unchanged.

For an example, take what 3, a params object whose toString gives "id=7", and an auth token. Today post(3, url, params, auth, listener) logs "URL:<url>?id=7" and "head:***" and sends a POST. With the new put(3, url, params, auth, listener) the two log lines carry the PUT tag, the request goes out as PUT with the same Authorization header, and the listener receives what 3 as before. Likewise delete(4, url, params, listener) produces a DELETE registered with NoHttpManger and queued on the instance's queue with what 4.

Nothing existing is renamed or altered, so every current call compiles and behaves as before. That includes the get calls with and without params, stop, stopA and cacelAll. getBaseHttp still returns a fresh instance per call, so the new methods share that instance-per-call queueing like all the others. I leave that alone because it is not what this change is about. The class comment has to be updated so it no longer claims only GET and POST. The BODY_TYPE comment stays accurate because no new method sends a defined body.

A test should check, for each new overload, that the request reaching the queue has method PUT or DELETE. It should also check that its proxy is NO_PROXY, that the authorised variants carry the Authorization header with the exact auth string, and that the log shows only "head:***". Finally it should confirm that the what value and listener passed in are the ones the queue reports back with.

@@ -1,6 +1,7 @@
 /*
- * Builds NoHttp string requests for GET and POST, turns off proxying, adds optional headers, a
- * JSON body and parameters, registers each request with NoHttpManger and enqueues it on the
+ * Builds NoHttp string requests for GET, POST, PUT and DELETE, turns off proxying, adds optional
+ * headers, a JSON body and parameters, registers each request with NoHttpManger and enqueues it
+ * on the
  * instance's own request queue. Every request method follows the same order: log, create,
  * configure, attach parameters, register, enqueue. The caller's what value and listener travel
  * with the request into the queue, which reports results to that listener. stopA and cacelAll act
@@ -102,6 +103,30 @@
     }
 
     /**
+     * DELETE with parameters; the parameters are logged the same way as for POST.
+     */
+    public void delete(int what, String url, HttpParams params, OnResponseListener listener) {
+        PrintLogUtil.log("HTTP>>>>>>>>>>(DELETE)", "URL:" + url + "?" + params.toString());
+        Request request = NoHttp.createStringRequest(url, RequestMethod.DELETE);
+        request.setProxy(Proxy.NO_PROXY);
+        params.addParams(request);
+        NoHttpManger.getInstance().add(request);
+        getQueue().add(what, request, listener);
+    }
+
+    public void delete(int what, String url, HttpParams params, String auth, OnResponseListener listener) {
+        PrintLogUtil.log("HTTP>>>>>>>>>>(DELETE)", "URL:" + url + "?" + params.toString());
+        // Only a placeholder is logged for the header, so the auth value stays out of the log.
+        PrintLogUtil.log("HTTP>>>>>>>>>>(DELETE)", "head:***");
+        Request request = NoHttp.createStringRequest(url, RequestMethod.DELETE);
+        request.addHeader("Authorization", auth);//设置head
+        request.setProxy(Proxy.NO_PROXY);
+        params.addParams(request);
+        NoHttpManger.getInstance().add(request);
+        getQueue().add(what, request, listener);
+    }
+
+    /**
      * POST with no parameters, headers or body.
      */
     public void post(int what, String url, OnResponseListener listener) {
@@ -125,11 +150,31 @@
         getQueue().add(what, request, listener);
     }
 
+    public void put(int what, String url, HttpParams params, OnResponseListener listener) {
+        PrintLogUtil.log("HTTP>>>>>>>>>>(PUT)", "URL:" + url + "?" + params.toString());
+        Request request = NoHttp.createStringRequest(url, RequestMethod.PUT);
+        request.setProxy(Proxy.NO_PROXY);
+        params.addParams(request);
+        NoHttpManger.getInstance().add(request);
+        getQueue().add(what, request, listener);
+    }
+
     public void post(int what, String url, HttpParams params, String auth, OnResponseListener listener) {
         PrintLogUtil.log("HTTP>>>>>>>>>>(POST)", "URL:" + url + "?" + params.toString());
         // Only a placeholder is logged for the header, so the auth value stays out of the log.
         PrintLogUtil.log("HTTP>>>>>>>>>>(POST)", "head:***");
         Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
+        request.addHeader("Authorization", auth);//设置head
+        request.setProxy(Proxy.NO_PROXY);
+        params.addParams(request);
+        NoHttpManger.getInstance().add(request);
+        getQueue().add(what, request, listener);
+    }
+
+    public void put(int what, String url, HttpParams params, String auth, OnResponseListener listener) {
+        PrintLogUtil.log("HTTP>>>>>>>>>>(PUT)", "URL:" + url + "?" + params.toString());
+        PrintLogUtil.log("HTTP>>>>>>>>>>(PUT)", "head:***");
+        Request request = NoHttp.createStringRequest(url, RequestMethod.PUT);
         request.addHeader("Authorization", auth);//设置head
         request.setProxy(Proxy.NO_PROXY);
         params.addParams(request);
